A video whose play history stopped at or near its end is opened right there again, so the viewer gets the last seconds or the closing credits instead of the video. When the history shows a video was watched to its end, playback should start from the beginning, and callers should be able to ask whether that is the case. The stored history position must stay readable, and a position set explicitly must still be used exactly. When history moves an album to another episode, the reported length must be that episode's, or unknown.

Today getStartPosition() knows one thing only: whether mHistoryTime is above zero. If it is, the method returns that number times 1000, and otherwise 0. It never asks where in the video the number lies. A history that stopped halfway and one that stopped two seconds before the end are handled alike, although the viewer wants something quite different in the two cases.

Take a video of 2700 seconds with a history of 2690. The present expression gives 2690000, so playback opens ten seconds before the end and is over almost at once. With a history of 1200 it gives 1200000, which is just what a viewer expects. The first result is the one to change, and the second has to survive untouched.

The place for the decision is this class, because it holds both the history time and the tail start, and has the length at hand. The player controller already treats a start of zero or below as a fresh start and may then skip the header. Returning 0 for a finished video therefore fits what it does now, and nothing has to change there for the header to be skipped on a second viewing.

What counts as the end needs care. The start of the tail is the best mark when it is known, since everything after it is credits. Many videos probably have no tail time, so the length has to serve as well. I take the earlier of the two: the tail start, or the length less a small margin. If neither is known, there is no end to compare with and the history position is used as it is today.

The margin cannot be a flat number of seconds. Thirty seconds is reasonable for a long episode, but on a clip of one minute it would call the video finished at its middle. So I use a twentieth of the length, capped at thirty seconds. For 2700 seconds the twentieth is 135 seconds, the cap applies, and the end sits at 2670000 milliseconds. For 60 seconds the margin is 3 seconds and the end sits at 57000.

With those values, the history of 2690 now gives 0 and the history of 1200 still gives 1200000. On the one-minute clip a history of 50 still gives 50000, while 58 gives 0. If the long video also has a tail starting at 2580 seconds, a history of 2600 gives 0, where the present code gives 2600000. A history exactly on the end mark counts as finished, because the comparison is at or past it.

The tempting shortcut is to reset mHistoryTime to -1 once the end is recognised. I don't want that. The player sends getVideoPlayTime() out in a reply, so wiping the field would alter what that reply says. It would also make the answer depend on whether the tail or the length arrived before or after the history. Computing the answer when getStartPosition() is called avoids both problems and leaves the raw history alone.

Not every value in mHistoryTime is history, though. setVideoPlayTime() writes the same field, and a caller probably uses it to say where playback should go on, for instance after a restart of the stream during the credits. Sending such a viewer back to the beginning would be a new fault. So I remember where the value came from, and a time given through the setter is never judged against the end.

The flag starts out true, because a time set while the object is being built would come from a play history too, and with the initial -1 it has no effect. The setter turns it off, and updateVrsPlayHistory() turns it on again exactly where it takes over history.playTime. A history entry whose playTime is -1 leaves the time as it is, and so it must leave the flag as it is too.

One thing would make the length unreliable. When updateVrsPlayHistory() moves the album to the episode that the history names, it writes tvQid, vid and order but not len. The length then still belongs to the episode that was there before. With a previous episode of 1500 seconds and a resumed one of 2700, a history of 2000 would look finished although 700 seconds remain. The length therefore has to move along with the other three fields.

For the new length I look first in the episode list, if it is loaded, for an entry with the same tvQid and a length that is not empty. That is the most direct statement about the episode. Otherwise I take history.len as it comes, even if it is null. An unknown length is safer than one belonging to another episode. This does show outside the start position: getDuration() should then report the resumed episode's length, or unknown, rather than the old one.

I also add a public isHistoryAtEnd(), so a screen that wants to mark a video as watched need not repeat the rule. It is false without a history time, false for an explicitly set time, and false when no end is known. getStartPosition() is built on it, so the two cannot disagree. The existing signatures stay as they are.

Two assumptions deserve a check. My comparison takes getDuration() and getTailTime() as milliseconds, and VideoItem has its own getDuration(), so its unit has to be confirmed. If some data job hands in server history through setVideoPlayTime() instead of updateVrsPlayHistory(), that position will keep being used literally. That is no worse than now, but such a job would have to switch over to benefit.

Tests should pin down the mark itself: for a length of 2700 and no tail, 2669 resumes and 2670 starts over. They should cover an earlier tail, an unknown length with and without a tail, and the short clip. One case should set 2690 through setVideoPlayTime() and expect 2690000 back. Another should finish through history and expect getVideoPlayTime() to be unchanged. The last should move to another episode and check the length from the list, from the history, and from neither.

@@ -19,6 +19,13 @@
  * what the data jobs add - episodes, play history, definitions, stream address and preview state.
  */
 public class VideoInfo implements IVideo {
+    /**
+     * How far before the end of a video, in milliseconds, a history counts as watched to the end:
+     * one part in END_MARGIN_PART of the length, but never more than MAX_END_MARGIN.
+     */
+    private static final int MAX_END_MARGIN = 30 * 1000;
+    private static final int END_MARGIN_PART = 20;
+
     private final Album mAlbum;
     private List<Episode> mEpisodes;
     private IVideoProvider mProvider;
@@ -34,6 +41,8 @@
     private boolean mIsPreview;
     private int mPreviewTime;
     private int mHistoryTime = -1;
+    /** Whether mHistoryTime comes from a play history, not from a caller that set it. */
+    private boolean mTimeFromHistory = true;
     private String mVarietyName;
     private String mIChannelId;
     private boolean mPictureVertical;
@@ -279,9 +288,13 @@
         return mHistoryTime;
     }
 
+    /**
+     * Sets the position to play from. It is used as given, also where it is close to the end.
+     */
     @Override
     public void setVideoPlayTime(int seconds) {
         mHistoryTime = seconds;
+        mTimeFromHistory = false;
     }
 
     @Override
@@ -312,10 +325,44 @@
     }
 
     /**
-     * Where the history says playback stopped, in milliseconds; 0 without history.
+     * Where playback starts, in milliseconds: where the history says it stopped, or 0 without
+     * history and for a video the history shows as watched to the end.
      */
     public int getStartPosition() {
-        return mHistoryTime > 0 ? mHistoryTime * 1000 : 0;
+        if (mHistoryTime <= 0 || isHistoryAtEnd()) {
+            return 0;
+        }
+        return mHistoryTime * 1000;
+    }
+
+    /**
+     * Whether the play history stopped in the tail or close to the end of the video. False without
+     * history, for a position set by a caller, and while neither tail nor length is known.
+     * {@link #getVideoPlayTime()} keeps the history position in any case.
+     */
+    public boolean isHistoryAtEnd() {
+        if (!mTimeFromHistory || mHistoryTime <= 0) {
+            return false;
+        }
+        int end = getEndPosition();
+        return end > 0 && mHistoryTime * 1000 >= end;
+    }
+
+    /**
+     * The position in milliseconds from which the video counts as watched: the tail start or the
+     * length less a margin, whichever comes first; -1 when neither is known.
+     */
+    private int getEndPosition() {
+        int end = -1;
+        int duration = getDuration();
+        if (duration > 0) {
+            end = duration - Math.min(MAX_END_MARGIN, duration / END_MARGIN_PART);
+        }
+        int tail = getTailTime();
+        if (tail > 0 && (end <= 0 || tail < end)) {
+            end = tail;
+        }
+        return end;
     }
 
     @Override
@@ -582,7 +629,8 @@
     /**
      * Takes the play position from a history entry (null: no history). An album opened as such
      * resumes the episode the history names; an episode chosen by the user keeps its own. A history
-     * with no play time (-1, as a list's album) keeps the time already set.
+     * with no play time (-1, as a list's album) keeps the time already set. When the episode
+     * changes, the length changes with it.
      */
     @Override
     public void updateVrsPlayHistory(Album history) {
@@ -593,10 +641,27 @@
             mAlbum.tvQid = history.tvQid;
             mAlbum.vid = history.vid;
             mAlbum.order = history.order;
+            mAlbum.len = getHistoryLength(history);
         }
         if (history.playTime != -1 && (history.tvQid == null || history.tvQid.equals(mAlbum.tvQid))) {
             mHistoryTime = history.playTime;
-        }
+            mTimeFromHistory = true;
+        }
+    }
+
+    /**
+     * The length of the episode a history names: from the episode list when it has it, else as
+     * the history gives it, which may be null.
+     */
+    private String getHistoryLength(Album history) {
+        if (mEpisodes != null) {
+            for (Episode episode : mEpisodes) {
+                if (history.tvQid.equals(episode.tvQid) && !TextUtils.isEmpty(episode.len)) {
+                    return episode.len;
+                }
+            }
+        }
+        return history.len;
     }
 
     /**
